This tab fragment's setup is harder to read and change than it needs to be. onViewCreated mixes reading the product arguments with building and wiring the pager. The bundle keys are bare string literals that any code building the arguments has to copy by hand. isAtTop checks the map twice, holds its result in a local named after the BackHandler type, and the listener registrations cast `this` for no reason. Please simplify this without changing behaviour: the same arguments are read, the same pages and listeners are wired, and isAtTop answers exactly as it does now.

The fragment does two jobs when its view is created. It copies four values out of the arguments bundle: a serializable product list, a string list of images, a product id and a description. It then builds a pager adapter, attaches it to the pager and binds the tab indicator to that pager. Today both jobs sit in one body of onViewCreated. Someone reading it has to pick out where argument handling stops and view wiring starts. The comment about the arguments never being null-checked is stranded in the middle of it.

The four keys, "products", "imgs", "productId" and "productDes", each appear exactly once, as literals inside getSerializable, getStringArrayList and getString. Whatever creates this fragment has to put the same strings into its bundle. Nothing in the fragment names them, so a typo on either side shows up only as a null field later. I want them as named constants on the class, public so that code building the bundle can refer to them. Adding public static finals cannot break an existing caller, and the string values stay exactly as they are, so bundles built with the literals keep working.

In the wiring part, the two listener registrations cast `this` to ViewPager.OnPageChangeListener and TabPageIndicator.OnTabReselectedListener. The class already implements both interfaces, so the casts add nothing. The indicator exposes one setter for each listener, so passing `this` directly is not ambiguous. I drop the casts and keep both calls.

I split onViewCreated into two private methods. readArguments takes the bundle and fills the four fields. bindPager takes the root view and does the adapter, pager and indicator work. onViewCreated then shrinks to the super call, readArguments(getArguments()) and bindPager(view), in that order. The order matters. The adapter is constructed with `this`, and it probably reads the product fields from the fragment, so the arguments must be read first. That is also the order the current body uses. I keep the existing sequence inside bindPager too. The adapter is built before findViewById(R.id.pager), then set on the pager, then the indicator is looked up, bound with setViewPager, and given its two listeners. That way nothing observable moves.

I also carry over the comment explaining why the page-change listener goes on the indicator rather than the pager, because that reasoning still holds. The "arguments are assumed to be present" remark moves into the Javadoc of readArguments. It is still true: readArguments dereferences the bundle without a check, so a missing arguments bundle still fails with a NullPointerException on the first getSerializable call, just as it does now. Adding a null guard would be a behaviour change and a different task, so I leave it out.

I put the two new private helpers at the bottom of the class, after getViewPager. Then the public lifecycle and callback methods stay together near the top, and the edit to onViewCreated stays small.

isAtTop currently tests pageFragments.size() > 0 && pageFragments.containsKey(Integer.valueOf(currentIndex)), then calls get with a second Integer.valueOf(currentIndex), casts the result to BackHandler and asks it. The size check is redundant, because containsKey on an empty map is already false. The local variable is literally named BackHandler, which shadows the interface name and reads like a type on every use. I rewrite it to box the index once into a key, return true early when the map has no entry for that key, and otherwise cast the value to BackHandler under a plain name and return its isAtTop.

I consider collapsing it further into a single get followed by a null check, but that is not equivalent. If a caller ever stored a null value under an index, the current code would find the key, cast null, and throw a NullPointerException on the call. A get-only version would quietly answer true. Keeping containsKey preserves that case exactly. A ClassCastException for a non-BackHandler value also stays the same, which the field's Javadoc still describes correctly.

I also consider giving pageFragments a generic type of Integer to BackHandler. That would make the cast disappear. But the map is package-visible, and the adapter probably fills it with fragment instances, so a stricter type could break code elsewhere that puts values into it. I leave the raw Map, the raw ArrayLists and the field names alone.

Some examples under both versions. With an empty map and currentIndex 0, the old code stops at size() > 0 and returns true. The new code finds containsKey false and returns true. With only key 0 stored and currentIndex 1, the old code passes the size check, fails containsKey and returns true. The new code fails containsKey and returns true. The inline comment giving that example stays accurate, so I keep it beside the early return. With key 0 mapped to a handler whose isAtTop is false and currentIndex 0, both versions fetch that handler and return false.

A test should pin down exactly those three isAtTop cases. It should also check that an entry holding null under the current index still throws rather than returning true. For the setup path, a fragment created with all four keys should end up with the same products, images, productId and productDescription values as before. The pager should have its adapter, and the indicator should deliver onPageSelected to the fragment so that currentIndex follows the visible tab. Nothing about tabTitles, onPageSelected, the empty callbacks or getViewPager changes.

@@ -26,6 +26,18 @@
 		TabPageIndicator.OnTabReselectedListener {
 
 	public static Logger2 logger = LoggerFactory.getLogger("brand5-product");
+
+	/**
+	 * Argument keys read in onViewCreated. Whoever builds the arguments bundle must use the same
+	 * keys.
+	 */
+	public static final String ARG_PRODUCTS = "products";
+
+	public static final String ARG_IMAGES = "imgs";
+
+	public static final String ARG_PRODUCT_ID = "productId";
+
+	public static final String ARG_PRODUCT_DESCRIPTION = "productDes";
 
 	private ViewPager viewPager;
 
@@ -61,34 +73,20 @@
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The arguments are assumed to be present here, since there is no null check before they
-		// are read.
-		Bundle bundle = getArguments();
-		products = (ArrayList) bundle.getSerializable("products");
-		images = bundle.getStringArrayList("imgs");
-		productId = bundle.getString("productId");
-		productDescription = bundle.getString("productDes");
-		ProductTabPagerAdapter pagerAdapter = new ProductTabPagerAdapter(this, k());
-		viewPager = (ViewPager) view.findViewById(R.id.pager);
-		viewPager.setAdapter(pagerAdapter);
-		tabIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
-		tabIndicator.setViewPager(viewPager);
-		// Registered on the indicator because, once setViewPager binds it, the indicator forwards
-		// page changes to this listener.
-		tabIndicator.setOnPageChangeListener((ViewPager.OnPageChangeListener) this);
-		tabIndicator.setOnTabReselectedListener((TabPageIndicator.OnTabReselectedListener) this);
+		// The arguments are read first, because the pager adapter is handed this fragment.
+		readArguments(getArguments());
+		bindPager(view);
 	}
 
 	public boolean isAtTop() {
-		// For example, with currentIndex 1 and only key 0 stored, the method falls through and
-		// returns true.
-		if (pageFragments.size() > 0 && pageFragments.containsKey(Integer.valueOf(currentIndex))) {
-			BackHandler BackHandler = (BackHandler) pageFragments.get(Integer
-					.valueOf(currentIndex));
-			return BackHandler.isAtTop();
+		Integer key = Integer.valueOf(currentIndex);
+		if (!pageFragments.containsKey(key)) {
+			// For example, with currentIndex 1 and only key 0 stored, no page is asked and the
+			// answer is true.
+			return true;
 		}
-
-		return true;
+		BackHandler currentPage = (BackHandler) pageFragments.get(key);
+		return currentPage.isAtTop();
 	}
 
 	@Override
@@ -117,4 +115,31 @@
 		return viewPager;
 	}
 
+	/**
+	 * Copies the product data out of the arguments. The arguments are assumed to be present, since
+	 * there is no null check before they are read.
+	 */
+	private void readArguments(Bundle bundle) {
+		products = (ArrayList) bundle.getSerializable(ARG_PRODUCTS);
+		images = bundle.getStringArrayList(ARG_IMAGES);
+		productId = bundle.getString(ARG_PRODUCT_ID);
+		productDescription = bundle.getString(ARG_PRODUCT_DESCRIPTION);
+	}
+
+	/**
+	 * Attaches the tab adapter to the pager and binds the indicator to it. Must run after
+	 * readArguments, since the adapter is handed this fragment, whose fields readArguments fills.
+	 */
+	private void bindPager(View view) {
+		ProductTabPagerAdapter pagerAdapter = new ProductTabPagerAdapter(this, k());
+		viewPager = (ViewPager) view.findViewById(R.id.pager);
+		viewPager.setAdapter(pagerAdapter);
+		tabIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
+		tabIndicator.setViewPager(viewPager);
+		// Registered on the indicator because, once setViewPager binds it, the indicator forwards
+		// page changes to this listener.
+		tabIndicator.setOnPageChangeListener(this);
+		tabIndicator.setOnTabReselectedListener(this);
+	}
+
 }
